When a duty request goes wrong, the pages only learn that it failed. A finish the server turned down with its own code and message looks the same as a lost connection or an empty reply, and the shared error callback does not say which request, or which duty, it concerns. Let a page find out what failed and why, including the server's code and text when there is one, in time to use it when the existing failure callbacks arrive. Those callbacks, their order, and pages that ignore the reason must keep working as they do.

The loss happens in `request`. It performs the call, casts the result to `DutyResultBase`, and returns it only when it is non-null and its `ret` is 0. Everything else ends in null: no response, a response without a result, a nonzero `ret`, and a `VolleyError`, which is printed and then dropped. The method's own comment states this as intended, so that callers treat every failure the same way. That is convenient inside the task, but it also throws away the only facts a page could show.

`DutyResultBase` makes the gap plain. It declares `msg` next to `ret`, and its comment says that `msg` is carried but not read in this class. On a refusal the object holding that text never leaves `request`, so nobody else can read it either. The server's explanation is parsed and then lost.

The callbacks have the same problem one step later. A failed list calls `onDutyListFailed`, `onDutyError` and `onLoadError`; a failed finish calls `onFinishDutyFailed` and `onDutyError`; a failed wealth detail calls `onDutyError` and `onLoadError`. None of them takes an argument. `onDutyError` is common to all three, so a page that implements only that one cannot even tell which request failed.

Take a finish of the type `checkin` that the server answers with `ret` 7 and `msg` "already finished". Under the present lines the test `result.ret == 0` is false, `request` returns null, and the page gets `onFinishDutyFailed()` and `onDutyError()`. Take the same finish with the network down: `performVolley` throws, the stack trace is printed, null is returned, and the page gets exactly the same two calls. The first case calls for showing a sentence, the second for suggesting another try, and the page has no means to choose.

I want one small immutable object, `DutyFailure`, that describes the failure, and one new callback, `onDutyFailure`, that delivers it. The object holds the request that failed, the kind of failure, the duty's id and type for a finish, the server's `ret` and `msg` for a refusal, and the Volley error with its HTTP status where there is one. The fields are public and final, in keeping with the plain public fields of the result classes.

The alternative that suggests itself is to add a parameter to `onDutyError`, or to overload it. Changing the signature breaks the pages: `MineFragment` declares `onDutyError()` itself. An overload compiles, but two methods of one name that both fire for one failure invite a page to handle it twice. A separate method with an empty default leaves every implementer compiling as it stands, and the interface already promises such defaults.

Another option is to return the refused result from `request` and let the callers look at `ret`. I prefer not to. The null return is what separates success from failure after the request, and a refused reply travelling on as a non-null result could be taken for a good one. So `request` keeps its contract, null for any failure, and only leaves the reason behind in a field of the task. The parsed results `dutyResult` and `wealthResult` already travel that way, as fields of the same task, so the reason takes the same route.

There are three kinds. `KIND_REFUSED` is a parsed reply whose `ret` is not 0. `KIND_TRANSPORT` is any `VolleyError`, which I deliberately do not call a connection failure: Volley uses the same base class for timeouts, HTTP errors and replies it cannot parse. `KIND_EMPTY` is what remains, no usable result and no error. Volley's `Response` can also carry an error in its `error` field instead of a result, so when the result is null I look there before settling on empty. Whether `performVolley` ever returns such a response I do not know, but the check costs nothing, and the result is still examined first, so no reply that succeeds today turns into a failure.

With the new lines, the refused check-in gives a failure whose `request` is 2, `kind` is 3, `ret` is 7, `msg` is "already finished" and `dutyType` is `checkin`. The dropped connection gives `kind` 1 with `ret` 0, a null `msg`, the Volley error, and `httpStatus` 0 because no network response exists. If a gateway answers 503, and Volley attaches that response to the error, `httpStatus` is 503. In all of these the page still gets the two old calls afterwards.

Order matters, so `onDutyFailure` goes first in each failing branch. A page that already shows its error in `onDutyError` or `onFinishDutyFailed` can keep the reason when it arrives and use it there. Were it last, such a page would show its general text first and have to correct it a moment later. The older callbacks keep their order among themselves.

The request constants on `DutyFailure` take their values from the private modes rather than repeating the numbers. The modes stay private, and the two sets cannot drift apart. The comment above the modes should mention this second role, because someone renumbering them now changes values that pages can compare against. The header and the comment on `DutyResultBase` need the same care, since `msg` is no longer left unread.

A `ret` of 0 in a failure that is not a refusal could be misread as success, so the fields say when they are meaningful, and `isRefused()` spares pages from comparing kinds. A refusal can come without text, which is why `getMessage` takes a fallback and returns it when `msg` is null or empty. It never returns Volley's own wording, which is not written for users. `isFinishOf` answers the question a page with several duties on screen will ask: was it this one? A null type matches nothing.

The detail for a finish comes from the task itself, not from the reply, so it is there even when no reply came. For a list or a wealth detail these fields hold only their defaults, 0 and null, because those requests concern no single duty. The printed stack trace stays where it is, and nothing in the signed body or in how a reply is accepted is touched.

Tests should pin down the three kinds for each request: a nonzero `ret` with and without `msg`, a thrown `VolleyError` with and without a network response, and a null response. Each should assert that the reason arrives once, before the older failure callbacks, and that those follow in their present order. A reply with `ret` 0 must not produce a reason at all. A callback that overrides nothing new is worth one case too, since that is probably how most pages will be for a while.

@@ -3,7 +3,8 @@
  * doWork posts a start event (500), signs and sends the request, then posts the mode as the event
  * type, with 499 for success or 498 for failure. onEvent counts down check-ins, broadcasts
  * DutyChangedEvent after a successful list or finish, and passes the outcome to every matching
- * callback, ending with onTaskFinish. A successful list or finish replaces the static cache that
+ * callback, ending with onTaskFinish. For a failure the callback first gets the reason, a
+ * DutyFailure. A successful list or finish replaces the static cache that
  * the find and is methods read.
  */
 package com.fentera.comi.task.business;
@@ -33,7 +34,8 @@
 public class DutyTask extends ComiTaskBase {
 
     /**
-     * These mode values double as event types in onEvent, next to the start event 500.
+     * These mode values double as event types in onEvent, next to the start event 500. The pages
+     * see them as the REQUEST constants of DutyFailure.
      */
     private static final int MODE_DUTY_LIST = 1;
     private static final int MODE_FINISH_DUTY = 2;
@@ -58,6 +60,10 @@
 
     private MineDutyResult dutyResult;
     private MineWealthDetailResult wealthResult;
+    /**
+     * Why the request of this task failed; set by request and null as long as nothing has failed.
+     */
+    private DutyFailure failure;
 
     private DutyTask(int mode, String ccpwd, DutyTaskCallback callback) {
         this.mode = mode;
@@ -187,7 +193,7 @@
     /**
      * POSTs (method 1) the signed body and returns the parsed result only when its ret is 0. It
      * returns null for a missing response, a nonzero ret or a Volley error, so callers treat every
-     * failure the same way.
+     * failure the same way; the reason is left in the failure field for onEvent to hand on.
      */
     private ProtocolResult request(String url, DutyBody body, Class<? extends ProtocolResult> resultClass) {
         ProtocolRequest.Builder builder = new ProtocolRequest.Builder(url, resultClass);
@@ -196,9 +202,18 @@
         try {
             Response<ProtocolResult> response = performVolley(builder.build());
             DutyResultBase result = response != null ? (DutyResultBase) response.result : null;
-            return result != null && result.ret == 0 ? result : null;
+            if (result != null && result.ret == 0) {
+                return result;
+            }
+            if (result != null) {
+                failure = DutyFailure.refused(this, result);
+            } else {
+                // A response without a result may carry the Volley error instead of throwing it.
+                failure = DutyFailure.noResult(this, response != null ? response.error : null);
+            }
         } catch (VolleyError e) {
             e.printStackTrace();
+            failure = DutyFailure.noResult(this, e);
         }
         return null;
     }
@@ -231,6 +246,8 @@
                     callback.onMineDutyResult(dutyResult);
                     callback.onDutyListUpdated();
                 } else {
+                    // The reason goes first, so a page can use it in the callbacks that follow.
+                    callback.onDutyFailure(failure);
                     callback.onDutyListFailed();
                     callback.onDutyError();
                     callback.onLoadError();
@@ -242,6 +259,7 @@
                     callback.onDutyResult(dutyResult);
                     callback.onDutyDataChanged();
                 } else {
+                    callback.onDutyFailure(failure);
                     callback.onFinishDutyFailed();
                     callback.onDutyError();
                 }
@@ -251,6 +269,7 @@
                     callback.onWealthDetailLoaded(wealthResult);
                     callback.onWealthDetailResult(wealthResult);
                 } else {
+                    callback.onDutyFailure(failure);
                     callback.onDutyError();
                     callback.onLoadError();
                 }
@@ -276,6 +295,11 @@
         default void onMineDutyResult(MineDutyResult result) {}
         default void onDutyListUpdated() {}
         default void onDutyDataChanged() {}
+        /**
+         * Called once for a failed request of any mode, before the other failure callbacks, which
+         * still follow and carry no detail of their own.
+         */
+        default void onDutyFailure(DutyFailure failure) {}
         default void onDutyListFailed() {}
         default void onDutyError() {}
         default void onLoadError() {}
@@ -286,6 +310,95 @@
     }
 
     /**
+     * Why a duty request failed: which request it was, for a finish also which duty, and what the
+     * server or the network had to say about it.
+     */
+    public static class DutyFailure {
+        /**
+         * The values of request.
+         */
+        public static final int REQUEST_DUTY_LIST = MODE_DUTY_LIST;
+        public static final int REQUEST_FINISH_DUTY = MODE_FINISH_DUTY;
+        public static final int REQUEST_WEALTH_DETAIL = MODE_WEALTH_DETAIL;
+
+        /**
+         * The request ended in a Volley error: no connection, a timeout, an HTTP error or a reply
+         * that could not be read.
+         */
+        public static final int KIND_TRANSPORT = 1;
+        /**
+         * There was no error, but no result either.
+         */
+        public static final int KIND_EMPTY = 2;
+        /**
+         * The server answered with a nonzero ret.
+         */
+        public static final int KIND_REFUSED = 3;
+
+        public final int request;
+        public final int kind;
+        /**
+         * The duty that was to be finished; 0 and null for the other requests.
+         */
+        public final long dutyId;
+        public final String dutyType;
+        /**
+         * The server's answer, meaningful only for KIND_REFUSED; 0 and null for the other kinds.
+         * Even a refusal may come without a msg.
+         */
+        public final int ret;
+        public final String msg;
+        /**
+         * Set only for KIND_TRANSPORT. httpStatus is 0 when the error holds no network response.
+         */
+        public final VolleyError error;
+        public final int httpStatus;
+
+        private DutyFailure(DutyTask task, int kind, DutyResultBase result, VolleyError error) {
+            this.request = task.mode;
+            this.kind = kind;
+            this.dutyId = task.dutyId;
+            this.dutyType = task.dutyType;
+            this.ret = result != null ? result.ret : 0;
+            this.msg = result != null ? result.msg : null;
+            this.error = error;
+            this.httpStatus = error != null && error.networkResponse != null ? error.networkResponse.statusCode : 0;
+        }
+
+        private static DutyFailure refused(DutyTask task, DutyResultBase result) {
+            return new DutyFailure(task, KIND_REFUSED, result, null);
+        }
+
+        private static DutyFailure noResult(DutyTask task, VolleyError error) {
+            return new DutyFailure(task, error != null ? KIND_TRANSPORT : KIND_EMPTY, null, error);
+        }
+
+        /**
+         * True when the server understood the request and turned it down, so that sending the same
+         * request again is unlikely to help.
+         */
+        public boolean isRefused() {
+            return kind == KIND_REFUSED;
+        }
+
+        /**
+         * True when this is the failed finish of a duty of the given type. A page that finishes
+         * several duties with one callback can tell them apart by this.
+         */
+        public boolean isFinishOf(String dutyType) {
+            return request == REQUEST_FINISH_DUTY && dutyType != null && dutyType.equals(this.dutyType);
+        }
+
+        /**
+         * The server's own text, or the fallback when it sent none. The text of a Volley error is
+         * never returned, since it is not meant for users.
+         */
+        public String getMessage(String fallback) {
+            return msg != null && msg.length() > 0 ? msg : fallback;
+        }
+    }
+
+    /**
      * The request body for all modes; ccid is read from the account when the body is created.
      */
     public static class DutyBody extends ProtocolBody {
@@ -306,8 +419,8 @@
 
     public static class DutyResultBase extends ProtocolResult {
         /**
-         * ret 0 is the only value that request accepts as success; msg is carried but not read in
-         * this class.
+         * ret 0 is the only value that request accepts as success; with any other value, ret and
+         * msg reach the pages through DutyFailure.
          */
         public int ret;
         public String msg;
